The packing helpers can only turn short arrays into little-endian bytes: each value goes out low byte first, and nothing lets a caller ask for any other order. Some consumers of 16-bit sample data, such as network byte order or some audio containers and services, expect the high byte first. Today a caller has to pack the data and then swap every pair of bytes by hand. I want packing a set of short arrays into one byte array to also support big-endian order, chosen by the caller. The current calls must keep producing exactly the same little-endian output.

The conversion chain today is fixed to one byte order. GetBytes hands the object array to ObjectArray2ListByte. That method casts each element to short[], skips nulls and runs every array through shortToByteSmall, which writes `ss & 0xFF` at the even position and `(ss >> 8) & 0xFF` at the odd one. ListByte2ByteArray then joins the chunks. The byte order is set at the bottom of the chain, and no parameter anywhere above it can reach it.

The need comes straight from the file's job. Packing 16-bit values into bytes only makes sense if the receiving side agrees on the order, and this class offers one answer. A caller that needs the high byte first has two options. It can swap pairs after the fact, or it can skip these helpers and write its own loop. Either way it duplicates the logic this class exists to hold.

The most direct fix is a sibling of shortToByteSmall that writes the high byte first. The order is then threaded through as a boolean from a new two-argument GetBytes down to a new two-argument ObjectArray2ListByte. That method picks `bigEndian ? shortToByteBig(o) : shortToByteSmall(o)` for each non-null array. The existing one-argument GetBytes and ObjectArray2ListByte stay public with the same signatures. They delegate with `false`, so the GetBytes((Object[]) response) call keeps its little-endian bytes without any change on its side. I considered a flag that swaps pairs inside ListByte2ByteArray. I rejected it because that method also serves GetBytesFromByteArrays, whose chunks are raw bytes with no 16-bit structure. Swapping them would be wrong, and the order belongs where the shorts become bytes. An int or enum for the order would be heavier than needed when there are only two choices.

The name shortToByteBig follows the existing shortToByteSmall, so the pair reads naturally. Its loop mirrors the little-endian one exactly: the same buffer size of `s.length * 2` and the same `i`/`j` stepping. Only the two assignments trade places. The high byte keeps the `& 0xFF` mask after `>> 8`, though the cast to byte alone already drops the sign-extended bits of the shift. Masking before the cast does not change the result for negative values, but it matches what the existing method already does.

Take the input {new short[]{0x1234, 0x00FF}}. Today GetBytes gives 34 12 FF 00, and so does GetBytes with `false`. With `true` it gives 12 34 00 FF. For a negative value, new short[]{-2} (0xFFFE) gives FE FF in little-endian and FF FE in big-endian. A mix such as {new short[]{0x0102}, null, new short[]{0x0304}} gives 01 02 03 04 big-endian and 02 01 04 03 little-endian. The null is skipped in both cases, as the existing comment promises.

Edge cases stay as they are. An empty short array yields an empty chunk and adds nothing to the length. A null entry is skipped. A non-short[] element still throws ClassCastException from the cast, in both overloads, because the cast is shared. A null objArry still fails on `.length` just as before. No other caller needs to change. getBytesFromFile, getCurTime and GetBytesFromByteArrays are untouched.

Some comments need care. The header comment at the top says GetBytes turns each short array into little-endian bytes through shortToByteSmall. After the change that is only the default, so it should mention the big-endian path as well. The comment inside the one-argument GetBytes about null entries stays true. The new overload gets a short javadoc saying that `false` matches the old method. The new converter gets a javadoc in the same style as the little-endian one, with the 0x1234 example reversed. byteArray2ShortArray still decodes little-endian only, and its comment still correctly names shortToByteSmall as the thing it reverses. A big-endian decoder can come later if a caller needs one.

A test should check several things. First, GetBytes(arr) and GetBytes(arr, false) give identical bytes for several inputs, including negative values. Second, GetBytes(arr, true) gives the pairwise-swapped bytes: 12 34 for 0x1234 and FF FE for -2. Third, shortToByteBig on an empty array returns a zero-length array. Fourth, nulls in the object array are skipped in big-endian mode too. Fifth, decoding the little-endian output with byteArray2ShortArray still round-trips to the original shorts.

@@ -1,7 +1,8 @@
 /*
  * Packs arrays of 16-bit values or raw byte chunks into one contiguous byte array, reads whole
  * files into memory, and formats the current time. GetBytes turns each short array into
- * little-endian bytes through shortToByteSmall and collects them in a list. ListByte2ByteArray
+ * little-endian bytes through shortToByteSmall, or into big-endian bytes through shortToByteBig
+ * when the caller asks for that order, and collects them in a list. ListByte2ByteArray
  * then sizes and fills the result in two passes. GetBytesFromByteArrays does the same with byte
  * arrays taken as they are.
  */
@@ -20,7 +21,15 @@
 public class ConvertUtils {
 	public static byte[] GetBytes(Object[] objArry) {
 		// Null entries in objArry are skipped, so {short[2], null} yields 4 bytes.
-		return ListByte2ByteArray(ObjectArray2ListByte(objArry));
+		return GetBytes(objArry, false);
+	}
+
+	/**
+	 * Same as GetBytes(Object[]) but lets the caller choose the byte order of every short: with
+	 * bigEndian true the high byte comes first, with false the result matches GetBytes(Object[]).
+	 */
+	public static byte[] GetBytes(Object[] objArry, boolean bigEndian) {
+		return ListByte2ByteArray(ObjectArray2ListByte(objArry, bigEndian));
 	}
 
 	public static byte[] GetBytesFromByteArrays(Object[] objArry) {
@@ -55,13 +64,17 @@
 	}
 
 	public static List<byte[]> ObjectArray2ListByte(Object[] objArry) {
+		return ObjectArray2ListByte(objArry, false);
+	}
+
+	public static List<byte[]> ObjectArray2ListByte(Object[] objArry, boolean bigEndian) {
 		List<byte[]> listReturn = new ArrayList<byte[]>();
 		for (int i = 0; i < objArry.length; i++) {
 			// Each element must be a short[] or null; any other type raises ClassCastException out
 			// of the method.
 			short[] o = (short[]) objArry[i];
 			if (o != null) {
-				listReturn.add(shortToByteSmall(o));
+				listReturn.add(bigEndian ? shortToByteBig(o) : shortToByteSmall(o));
 			} 
 		}
 		return listReturn;
@@ -122,6 +135,19 @@
 	}
 
 	/**
+	 * Big-endian: high byte first, so the short 0x1234 becomes 0x12 followed by 0x34.
+	 */
+	public static byte[] shortToByteBig(short[] s) {
+		byte[] buffer = new byte[s.length * 2];
+		for (int i = 0, j = 0; i < s.length; i++, j += 2) {
+			short ss = s[i];
+			buffer[j] = (byte) ((ss >> 8) & 0xFF);
+			buffer[j + 1] = (byte) (ss & 0xFF);
+		}
+		return buffer;
+	}
+
+	/**
 	 * Reverses shortToByteSmall for the first items pairs, so data needs at least items * 2 bytes.
 	 * Unlike the other helpers this is an instance method.
 	 */
